While a welcome banner is playing in a live room, later arrivals wait strictly in order of arrival. A VIP who enters a busy room therefore sits behind every regular guest already waiting, and the banner may appear long after the VIP has joined.

Waiting VIP welcomes should play before waiting regular ones, with arrival order kept inside each group. Regular guests must not be starved: after three waiting VIPs in a row have gone ahead of a waiting regular guest, that guest is next. The current banner is never interrupted, and every queued welcome still plays.

Today `show` has one answer when `running` is set: it offers the message to `pendingQueue` and returns. The slide sequence's finish action clears `running`, polls the same list, and either calls `show` with the result or sends `dispatchEnd` when nothing comes back. Nothing on that path looks at who is being welcomed, so the order is purely the order of arrival.

That is fair, but it works against the purpose of the banner. Each banner slides in, holds, gets nudged and slides out before the next one may start, so the wait grows with every message ahead in the list. If a regular banner is playing and R1, R2 and then the VIP V1 arrive, the present order is R1, R2, V1. I want V1, R1, R2. The class already treats VIPs differently in its artwork, so using the same `isVip()` distinction for the order fits what it does.

The simplest way would be to insert a VIP into the existing `LinkedList` ahead of the first regular entry. That gives the right order for small cases, but it says nothing about how often a regular guest may be passed over, and a steady stream of VIPs could hold one back indefinitely. Two first-in, first-out lists make the rule easier to state: `pendingQueue` keeps the regular guests, `vipQueue` keeps the VIPs, and one function decides which list supplies the next banner. Interrupting the current banner for a VIP is not an option I want, because `running` exists precisely to keep banners from overlapping.

The fairness limit needs a counter, and what it counts matters. I count only VIPs taken from the queue while a regular guest is also waiting. If no regular guest is waiting, nobody is being passed over, so the counter goes back to zero and a guest who arrives later starts with a clean count. It also resets whenever a regular guest is taken. With R1, R2 and V1 to V5 waiting, arriving in that order, the present code plays them exactly so. The new order is V1, V2, V3, R1, V4, V5, R2: the limit of three lets R1 in, and R2 follows once no VIP is left.

The limit has one consequence that I accept. If V1 to V4 are waiting and R1 arrives last, today's order is V1, V2, V3, V4, R1, while the new one is V1, V2, V3, R1, V4, so a regular guest plays before a VIP who came earlier. Avoiding this would mean recording arrival positions across both lists, which is a lot of bookkeeping for one banner's difference. The rule that a waiting guest is passed over at most three times in a row stays simple and predictable.

`memberStatus` is nullable, so a message without it counts as regular and goes to `pendingQueue`, where it would go today. The finish action must not report the end while either list still holds a message. The new selection function returns null only when both are empty, so the existing null check keeps its meaning and `dispatchEnd` still comes after the last waiting banner. Nothing is dropped from either list.

`LiveAnimPresenter` constructs this class with the room id and binding views, and the constructor does not change, so that call keeps working. The comments that describe a single first-in, first-out store do become false, so the file header, the queue's own comment and the note above the poll need to say what now happens.

A test should pin down the three orders above, plus the plain case where only regular guests wait and arrival order is unchanged. It should also check that a regular guest arriving after several VIPs have played with no regular guest waiting does not inherit their count, and that `dispatchEnd` is sent once, after both lists are empty.

@@ -4,8 +4,9 @@
  * after a one-second delay. show fills in the level label and welcome text and picks VIP or
  * non-VIP artwork. It then starts two AnimBuilder step sequences: one slides the banner in, holds
  * it, nudges it and slides it out, while the other sweeps the shine image. The running flag keeps
- * banners from overlapping: new messages wait in pendingQueue, and the slide sequence's finish
- * action plays the next one.
+ * banners from overlapping: new messages wait in vipQueue or pendingQueue, and the slide
+ * sequence's finish action plays the next one. Waiting VIPs go first, but only a limited number
+ * of them in a row may pass a waiting regular guest.
  */
 package com.cylaria.abroad.live.anim
 
@@ -36,10 +37,18 @@
         private val starView: StartView
 ) : AnimBuilder() {
     /**
-     * First-in, first-out store for messages that arrive while a banner is playing; the slide
-     * finish action takes out one message each time it runs.
+     * First-in, first-out store for regular guests that arrive while a banner is playing; pollNext
+     * decides when one of them is taken out.
      */
     private val pendingQueue = LinkedList<WelcomeMessage>()
+    /**
+     * Same as pendingQueue, but for VIP members, who are normally shown before regular guests.
+     */
+    private val vipQueue = LinkedList<WelcomeMessage>()
+    /**
+     * Number of VIPs taken in a row while a regular guest was waiting too.
+     */
+    private var vipOvertakes = 0
     private var particles: com.c.a.d? = null
     /**
      * Set once the slide sequence starts and cleared in its finish action; show checks it to
@@ -79,11 +88,40 @@
         nickname
     }
 
+    private fun enqueue(welcome: WelcomeMessage) {
+        if (welcome.memberStatus?.isVip() == true) {
+            vipQueue.offer(welcome)
+        } else {
+            pendingQueue.offer(welcome)
+        }
+    }
+
+    /**
+     * Takes out the next message to show, or returns null when nobody is waiting. VIPs go first
+     * until MAX_VIP_OVERTAKES of them in a row have passed a waiting regular guest.
+     */
+    private fun pollNext(): WelcomeMessage? {
+        if (pendingQueue.isEmpty()) {
+            vipOvertakes = 0
+            return vipQueue.poll()
+        }
+        if (vipQueue.isEmpty() || vipOvertakes >= MAX_VIP_OVERTAKES) {
+            vipOvertakes = 0
+            return pendingQueue.poll()
+        }
+        vipOvertakes++
+        return vipQueue.poll()
+    }
+
+    private companion object {
+        const val MAX_VIP_OVERTAKES = 3
+    }
+
     private fun show(welcome: WelcomeMessage) {
         // Queues the message instead of starting a second, overlapping banner; the finish action
         // shows it later.
         if (running) {
-            pendingQueue.offer(welcome)
+            enqueue(welcome)
             return
         }
 
@@ -178,9 +216,9 @@
                 view.visibility = View.GONE
                 running = false
 
-                // dispatchEnd is sent only when the queue is empty; otherwise the next banner
+                // dispatchEnd is sent only when both queues are empty; otherwise the next banner
                 // starts right away.
-                val next = pendingQueue.poll()
+                val next = pollNext()
                 if (next == null) {
                     dispatchEnd(welcomeView)
                 } else {
